Picking a mob in the "Select a mob" menu gives no feedback at all. The click is silently swallowed, so a player can't tell whether the choice registered. Reopening the menu later doesn't show which mob the wand will spawn either. The only way to find out is to spend a cooldown and see what appears.

Selecting a mob should confirm the choice on the action bar. Opening the selector with a mob already chosen should show the current pick.

The menu names should be defined once, so the forward match and the reverse lookup can't drift apart. Spawning, cooldown and wand-use behaviour must stay as they are.

Today the selector click handler in inventoryClick reads the clicked item's display name, or a single space for empty or unnamed slots. It runs that string through a switch with one case per mob, calling setSelectedEntity with the matching EntityType, and then cancels the event unconditionally. There is no message anywhere in that path. The left-click branch of wandUseEvent only calls new MobSelectorGui(player) and says nothing about what is already selected. The player gets no signal about the selection until they right-click and a mob appears, which also costs a cooldown and a wand use.

The root of the awkwardness is that the name-to-mob relation exists only as control flow. A switch can answer "which mob is this name?" but not "which name belongs to this mob?". To show the current selection I need the reverse direction. Writing a second switch over EntityType that mirrors the first would double the upkeep: every mob added to the menu would need editing in two places, and a typo in one would go unnoticed.

So I want the relation as data. A HashMap<String, EntityType> keyed by the exact display names of the menu items, which I'll call selectorMobs, answers the forward question with containsKey and get. The reverse question becomes a short loop over its entries. The map is filled by a registerSelectorMobs method that the constructor calls right after reading the config. Field initialisers run before the constructor body, so the map exists by then. The file already uses HashMap for startTimes and selectedEntity, so this matches its style. The only new import is java.util.Map, for Map.Entry in the loop.

I considered letting the display names be derived from the EntityType names, for example by title-casing them. That doesn't work here. "Mooshroom" maps to MUSHROOM_COW and "Zombie Pigman" to PIG_ZOMBIE, and the strings must match whatever the menu class writes on its items. That class probably builds those exact strings, and I'm not changing it. The table has to hold the literal strings exactly as the switch cases have them, all twenty-eight of them.

The matching semantics must not change. The switch compared with String equality. HashMap lookup uses equals and hashCode on String, so exactly the same names match and nothing else does. The single-space fallback for empty or unnamed slots is still not a key, so such clicks still leave the earlier selection untouched. The comment describing that fallback talks about matching "no case" and needs rewording to refer to the map. The event.setCancelled(true) after the lookup stays where it is, so every click in the selector is still cancelled.

For the confirmation, when the name is a key I call setSelectedEntity exactly as before. Then I send an action bar message built the same way as the cooldown message: a dash, a label, the name in ChatColor.AQUA, ChatColor.RESET, a closing dash. I keep the message in inventoryClick rather than in setSelectedEntity, because that method is public and may be called from elsewhere. It should stay a plain setter.

I also thought about closing the inventory after a pick so the action bar is unobstructed. Bukkit advises against closing an inventory from inside its own click event, and it would change how the menu behaves. The menu stays open and only the message is added.

For the left-click side, after opening the menu I check selectedEntity for the player's name. If there is an entry, I show "Current mob:" with the mob's menu name. If there is none, nothing is sent; the existing "Please select a mob to spawn" prompt on right-click already covers that case. The menu name comes from a new getMobName method that loops over selectorMobs entries and returns the key whose value equals the given type.

setSelectedEntity is public, so something could store a type the menu doesn't offer. For that case getMobName falls back to entityType.name() rather than returning null. That keeps the message well-formed and avoids a null in string concatenation.

The right-click spawning path is untouched. SPAWN_MOB_USING_GUI still reads selectedEntity by player name and spawns that type at the raised target. The refund logic for a missing selection and damageWand's handling are unchanged. Cooldowns, startTimes and the OAK, BONE, NETHER and END branches are not involved at all.

Here is an example. A player clicks the item named "Zombie Pigman" in the menu. Today selectedEntity gets PIG_ZOMBIE for that player, the click is cancelled, and nothing is displayed. With the change, the map yields PIG_ZOMBIE, the same setSelectedEntity call happens, the click is still cancelled, and the action bar reads "- Selected mob: Zombie Pigman -" with the name in aqua. If the player later left-clicks the GUI mob wand, the menu opens as before and the action bar shows "- Current mob: Zombie Pigman -".

A second example is a click on an empty slot. The name resolves to " " in both versions. The switch had no such case and the map has no such key, so the selection is unchanged, no message is sent, and the click is cancelled. For a player who has never picked anything, the left-click opens the menu and sends nothing extra.

Uniqueness of values matters for the reverse lookup. The switch never mapped two names to one type, and the table keeps exactly those pairs. getMobName is therefore unambiguous and iteration order doesn't matter, so a plain HashMap is enough. The file header comment that describes the selector flow should also mention the confirmation, so it stays accurate.

A test should check several things. Every one of the twenty-eight names resolves to the same EntityType the switch produced, especially the irregular ones like "Mooshroom", "Cave Spider" and "Zombie Pigman". A name with extra colour codes or different case still selects nothing. getMobName returns each key for its value, and returns name() for a type outside the table, such as one stored directly through setSelectedEntity. On the event side, a selector click with a known name both updates selectedEntity and cancels the event, and an unknown name only cancels.

The public API stays compatible. The constructor signature used by the plugin's registration call is unchanged, and setSelectedEntity, getAbility and the listener methods keep their names and signatures. The only observable differences are the two new action bar messages, which are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * reads the ability from the item's lore, runs that effect if the per-player cooldown allows, then
  * takes one use off the wand's lore. A left-click with a mob wand whose ability is GUI spawning
  * opens the mob selector, and clicks in the "Select a mob" inventory store the chosen entity type
- * in selectedEntity, which later right-clicks spawn. Cooldown start times are kept in startTimes
+ * in selectedEntity, which later right-clicks spawn; each choice is confirmed on the action bar
+ * and shown again whenever the selector is opened. Cooldown start times are kept in startTimes
  * by player name and are seeded when a player joins.
  */
 package me.nordezo.magicwands.events;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.nordezo.magicwands.MagicWands;
@@ -46,6 +48,7 @@
 		// System.currentTimeMillis(), so a value of 5 gives 5000.
 		cooldownTime = plugin.getConfig().getInt("magic-cooldown") * 1000;
 		wandsDamageAsOp = plugin.getConfig().getBoolean("wand-damage-as-op");
+		registerSelectorMobs();
 	}
 
 	WandCreatorUtil creatorUtil = new WandCreatorUtil();
@@ -60,6 +63,11 @@
 	 * another mob.
 	 */
 	HashMap<String, EntityType> selectedEntity = new HashMap<>();
+	/**
+	 * The display names of the items in the mob selector menu, each with the mob it selects. A
+	 * click on an item whose name is not a key here leaves the earlier selection unchanged.
+	 */
+	HashMap<String, EntityType> selectorMobs = new HashMap<>();
 	/**
 	 * Random spawn abilities pick one entry uniformly with random.nextInt(length), so each array
 	 * must be non-empty.
@@ -203,6 +211,9 @@
 							WandAbility ability = getAbility(handMeta);
 							if (ability.equals(WandAbility.SPAWN_MOB_USING_GUI)) {
 								new MobSelectorGui(player);
+								if (selectedEntity.containsKey(player.getName())) {
+									ActionBarAPI.sendActionBar(player, "- Current mob: " + ChatColor.AQUA + getMobName(selectedEntity.get(player.getName())) + ChatColor.RESET + " -");
+								}
 							}
 						}
 					}
@@ -302,6 +313,54 @@
 	}
 
 	/**
+	 * Fills selectorMobs with every mob the selector menu offers, keyed by the exact display name
+	 * of its item.
+	 */
+	public void registerSelectorMobs() {
+		selectorMobs.put("Bat", EntityType.BAT);
+		selectorMobs.put("Blaze", EntityType.BLAZE);
+		selectorMobs.put("Cave Spider", EntityType.CAVE_SPIDER);
+		selectorMobs.put("Chicken", EntityType.CHICKEN);
+		selectorMobs.put("Creeper", EntityType.CREEPER);
+		selectorMobs.put("Donkey", EntityType.DONKEY);
+		selectorMobs.put("Enderman", EntityType.ENDERMAN);
+		selectorMobs.put("Evoker", EntityType.EVOKER);
+		selectorMobs.put("Ghast", EntityType.GHAST);
+		selectorMobs.put("Horse", EntityType.HORSE);
+		selectorMobs.put("Llama", EntityType.LLAMA);
+		selectorMobs.put("Magma Cube", EntityType.MAGMA_CUBE);
+		selectorMobs.put("Mooshroom", EntityType.MUSHROOM_COW);
+		selectorMobs.put("Ocelot", EntityType.OCELOT);
+		selectorMobs.put("Pig", EntityType.PIG);
+		selectorMobs.put("Polar Bear", EntityType.POLAR_BEAR);
+		selectorMobs.put("Rabbit", EntityType.RABBIT);
+		selectorMobs.put("Sheep", EntityType.SHEEP);
+		selectorMobs.put("Skeleton", EntityType.SKELETON);
+		selectorMobs.put("Slime", EntityType.SLIME);
+		selectorMobs.put("Spider", EntityType.SPIDER);
+		selectorMobs.put("Villager", EntityType.VILLAGER);
+		selectorMobs.put("Vindicator", EntityType.VINDICATOR);
+		selectorMobs.put("Witch", EntityType.WITCH);
+		selectorMobs.put("Wither Skeleton", EntityType.WITHER_SKELETON);
+		selectorMobs.put("Wolf", EntityType.WOLF);
+		selectorMobs.put("Zombie", EntityType.ZOMBIE);
+		selectorMobs.put("Zombie Pigman", EntityType.PIG_ZOMBIE);
+	}
+
+	/**
+	 * Returns the selector menu name of the given mob, or the entity type's own name for a mob the
+	 * menu does not offer.
+	 */
+	public String getMobName(EntityType entityType) {
+		for (Map.Entry<String, EntityType> entry : selectorMobs.entrySet()) {
+			if (entry.getValue() == entityType) {
+				return entry.getKey();
+			}
+		}
+		return entityType.name();
+	}
+
+	/**
 	 * Keyed by player name, so the choice is shared by all of that player's mob wands.
 	 */
 	public void setSelectedEntity(Player player, EntityType entityType) {
@@ -316,94 +375,12 @@
 			// Handles the mob selector menu, with the same rule as above that the clicked
 			// inventory must be held by the clicking player.
 			if (event.getClickedInventory().getTitle().contentEquals("Select a mob")) {
-				// Empty or unnamed slots become a single space, which matches no case and leaves
-				// the earlier selection unchanged.
+				// Empty or unnamed slots become a single space, which is not a key of selectorMobs
+				// and leaves the earlier selection unchanged.
 				String name = event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName() ? event.getCurrentItem().getItemMeta().getDisplayName() : " ";
-				switch (name) {
-				case "Bat":
-					setSelectedEntity(player, EntityType.BAT);
-					break;
-				case "Blaze":
-					setSelectedEntity(player, EntityType.BLAZE);
-					break;
-				case "Cave Spider":
-					setSelectedEntity(player, EntityType.CAVE_SPIDER);
-					break;
-				case "Chicken":
-					setSelectedEntity(player, EntityType.CHICKEN);
-					break;
-				case "Creeper":
-					setSelectedEntity(player, EntityType.CREEPER);
-					break;
-				case "Donkey":
-					setSelectedEntity(player, EntityType.DONKEY);
-					break;
-				case "Enderman":
-					setSelectedEntity(player, EntityType.ENDERMAN);
-					break;
-				case "Evoker":
-					setSelectedEntity(player, EntityType.EVOKER);
-					break;
-				case "Ghast":
-					setSelectedEntity(player, EntityType.GHAST);
-					break;
-				case "Horse":
-					setSelectedEntity(player, EntityType.HORSE);
-					break;
-				case "Llama":
-					setSelectedEntity(player, EntityType.LLAMA);
-					break;
-				case "Magma Cube":
-					setSelectedEntity(player, EntityType.MAGMA_CUBE);
-					break;
-				case "Mooshroom":
-					setSelectedEntity(player, EntityType.MUSHROOM_COW);
-					break;
-				case "Ocelot":
-					setSelectedEntity(player, EntityType.OCELOT);
-					break;
-				case "Pig":
-					setSelectedEntity(player, EntityType.PIG);
-					break;
-				case "Polar Bear":
-					setSelectedEntity(player, EntityType.POLAR_BEAR);
-					break;
-				case "Rabbit":
-					setSelectedEntity(player, EntityType.RABBIT);
-					break;
-				case "Sheep":
-					setSelectedEntity(player, EntityType.SHEEP);
-					break;
-				case "Skeleton":
-					setSelectedEntity(player, EntityType.SKELETON);
-					break;
-				case "Slime":
-					setSelectedEntity(player, EntityType.SLIME);
-					break;
-				case "Spider":
-					setSelectedEntity(player, EntityType.SPIDER);
-					break;
-				case "Villager":
-					setSelectedEntity(player, EntityType.VILLAGER);
-					break;
-				case "Vindicator":
-					setSelectedEntity(player, EntityType.VINDICATOR);
-					break;
-				case "Witch":
-					setSelectedEntity(player, EntityType.WITCH);
-					break;
-				case "Wither Skeleton":
-					setSelectedEntity(player, EntityType.WITHER_SKELETON);
-					break;
-				case "Wolf":
-					setSelectedEntity(player, EntityType.WOLF);
-					break;
-				case "Zombie":
-					setSelectedEntity(player, EntityType.ZOMBIE);
-					break;
-				case "Zombie Pigman":
-					setSelectedEntity(player, EntityType.PIG_ZOMBIE);
-					break;
+				if (selectorMobs.containsKey(name)) {
+					setSelectedEntity(player, selectorMobs.get(name));
+					ActionBarAPI.sendActionBar(player, "- Selected mob: " + ChatColor.AQUA + name + ChatColor.RESET + " -");
 				}
 				// Every click in the selector is cancelled, including ones that match no mob, so
 				// its items can't be taken.
